The qs assistant contradicts itself for some pile category and soil class pairs. Where the standard gives no α, the dialog has no α and no qs to offer, yet it still displays a qs;max in kPa. A designer can take that figure for a usable limit, although the category doesn't suit that soil.

For any pair that lacks a value in either table, α, qs;max and qs should all come out as not available together. The soil's fsol should still be shown, and every suitable pair must keep the figures it gives today.

The dialog reads two independent tables, ALPHA and QS_MAX, and uses N, which stands for NaN, for a missing entry. The class comment gives the rule: where a table gives no value, the category doesn't suit that soil. The listener never applies that rule to the pair as a whole. It formats each cell separately, so the α and qs;max labels each only know about their own table.

That would be harmless if the two tables had their gaps in the same cells, but they don't. Category 3 has N for α in the fifth soil class while QS_MAX holds 90 there. Categories 4 and 7 are the same, each with 170 against a missing α. In those cases the qs line is already right, because NaN times fsol is NaN and Math.min returns NaN as soon as one argument is NaN. The qs;max line is the one that misleads: it prints a plausible friction in kPa right above a qs that has no value.

Take category 3, the fifth soil class and the default pl* of 1 MPa. The curve is 0.01, 0.08 and 3, so fsol is 1000 · 0.09 · (1 − exp(−3)), about 85.5 kPa. Today the labels receive 85.5 for fsol, NaN for α, 90 for qs;max and NaN for qs. With the change they receive 85.5, NaN, NaN and NaN. For category 1 in the same soil, α is 1.5 and qs;max is 170, so qs is about 128.3 kPa both before and after. At a pl* of 5 MPa fsol is practically 130 kPa, the product is about 195, and the cap of 170 applies, again before and after.

The tempting shortcut is to overwrite the orphan entries of QS_MAX with N. I don't want that. The table is meant to be a transcription of the standard, and someone checking it against the printed page should find the same figures. It would also leave the two tables agreeing only by care, so the next correction to one of them could bring the contradiction back. Deciding suitability from both tables in a single place keeps the data as it is and makes the rule hold whatever the cells contain.

So I add isSuitable, which is true only when both cells hold a number, and read α and qs;max through getAlpha and getQsMax, which return NaN for an unsuitable pair. The check is symmetric on purpose: a qs;max missing beside a known α would hide the α too, which is what the class comment implies. The qs calculation then uses the same two readers, so the three outputs can't disagree. I keep fsol out of the rule because it depends only on the soil class and pl*, and it remains meaningful when the chosen pile category doesn't fit.

I also move the fsol and qs formulas out of the anonymous Runnable into static methods. The listener then only passes values to labels, and the calculation can be exercised without opening a dialog, which matters because the constructor itself calls setVisible. I add no message of my own for unsuitable pairs: format already receives NaN for α and qs today, so qs;max will simply look like its neighbours. A worded explanation would need a new label key, which is a separate matter.

The constructor signature and createSoilComboBox stay as they are. That matters because TaspieSoilAndPileDataPanel opens the wizard with a null owner, and EC7KpcWizard takes its soil list from that method. The comments on both tables and on the class need to say what N means and that the two tables are read together, otherwise the leftover 90 and 170 entries look like mistakes.

A test should pin down that category index 2 with soil index 4 gives NaN for α, qs;max and qs while fsol stays near 85.5 at 1 MPa. It should also check that category index 0 with the same soil gives about 128.3 at 1 MPa and 170 at 5 MPa. A loop over all pairs, asserting that the three values are either all numbers or all NaN, would guard the rule itself. At a pl* of 0 a suitable pair should still give a qs of 0 and not NaN.

@@ -12,7 +12,9 @@
  * Dialog, shown by its constructor, that gives the limit unit shaft friction qs of NF P 94-262's
  * pressiometric method (annex F) for a pile category, a soil class and a net limit pressure pl*:
  * qs = min(α · fsol, qs;max), with fsol = (a·pl* + b)(1 − exp(−c·pl*)) and α and qs;max read from
- * the standard's tables. Where a table gives no value, the category doesn't suit that soil.
+ * the standard's tables. Where either table gives no value, the category doesn't suit that soil, and
+ * α, qs;max and qs are all without a value, even if the other table has one; fsol, which depends on
+ * the soil alone, is still given.
  */
 public class EC7QslWizard extends WizardDialog {
 
@@ -28,7 +30,7 @@
 	private static final double[][] CURVES = { { 0.003, 0.04, 3.5 }, { 0.01, 0.06, 1.2 }, { 0.007, 0.07, 1.3 }, { 0.008, 0.08, 3 },
 			{ 0.01, 0.08, 3 }, { 0.01, 0.08, 3 } };
 
-	/** α of each pile category, 1 to 20, and soil class. */
+	/** α of each pile category, 1 to 20, and soil class, N where the standard gives none. To be read with {@link #getAlpha}. */
 	private static final double[][] ALPHA = { { 1.1, 1.25, 1.4, 1.8, 1.5, 1.6 }, { 1.25, 1.4, 1.4, 1.8, 1.5, 1.6 }, { 0.7, 0.6, 0.5, 1.05, N, N },
 			{ 1.25, 1.4, 1.7, 1.4, N, N }, { 1.3, N, N, N, N, N }, { 1.5, 1.8, 2.1, 1.6, 1.6, 1.6 }, { 1.9, 2.1, 1.7, 1.7, N, N },
 			{ 0.6, 0.6, 1.0, 0.7, N, N }, { 1.1, 1.4, 1.0, 0.9, N, N }, { 2.0, 2.1, 1.9, 1.6, N, N }, { 1.2, 1.4, 2.1, 1.0, N, N },
@@ -36,7 +38,10 @@
 			{ 0.9, 0.8, 0.4, 1.2, 1.2, N }, { N, N, N, N, N, N }, { N, N, N, N, N, N }, { 2.7, 2.9, 2.4, 2.4, 2.4, 2.4 },
 			{ 3.4, 3.8, 3.1, 3.1, 3.1, 3.1 } };
 
-	/** qs;max (kPa) of each pile category, 1 to 20, and soil class. */
+	/**
+	 * qs;max (kPa) of each pile category, 1 to 20, and soil class, N where the standard gives none. Some
+	 * pairs have a value here but no α: to be read with {@link #getQsMax}, which leaves them out.
+	 */
 	private static final double[][] QS_MAX = { { 90, 90, 90, 200, 170, 200 }, { 90, 90, 90, 200, 170, 200 }, { 50, 50, 50, 50, 90, N },
 			{ 90, 90, 90, 170, 170, N }, { 90, N, N, N, N, N }, { 200, 200, 200, 200, 200, 200 }, { 130, 200, 200, 170, 170, N },
 			{ 50, 50, 50, 90, 90, N }, { 130, 130, 130, 90, 90, N }, { 170, 260, 200, 200, 200, N }, { 90, 130, 260, 200, 200, N },
@@ -59,17 +64,41 @@
 			public void run() {
 				int category = categoryComboBox.getSelectedIndex(), soil = soilComboBox.getSelectedIndex();
 				double pl = (Double) plSpinner.getValue();
-				double[] curve = CURVES[soil];
-				double fsol = 1000 * (curve[0] * pl + curve[1]) * (1 - Math.exp(-curve[2] * pl));
-				fsolLabel.setText(format(fsol, GUIFactory.DECIMAL_FORMATTER_0));
-				alphaLabel.setText(format(ALPHA[category][soil], GUIFactory.DECIMAL_FORMATTER_00));
-				qsMaxLabel.setText(format(QS_MAX[category][soil], GUIFactory.DECIMAL_FORMATTER_0));
-				qsLabel.setText(format(Math.min(ALPHA[category][soil] * fsol, QS_MAX[category][soil]), GUIFactory.DECIMAL_FORMATTER_0));
+				fsolLabel.setText(format(computeFsol(soil, pl), GUIFactory.DECIMAL_FORMATTER_0));
+				alphaLabel.setText(format(getAlpha(category, soil), GUIFactory.DECIMAL_FORMATTER_00));
+				qsMaxLabel.setText(format(getQsMax(category, soil), GUIFactory.DECIMAL_FORMATTER_0));
+				qsLabel.setText(format(computeQs(category, soil, pl), GUIFactory.DECIMAL_FORMATTER_0));
 			}
 		}, categoryComboBox, soilComboBox, plSpinner);
 		setContent(createForm("ec7_categorie_pieu", categoryComboBox, "classe_sol_ec7", soilComboBox, "pl_etoile_mpa", plSpinner, "fsol_kpa",
 				fsolLabel, "alpha_pieu_sol", alphaLabel, "qs_max_kpa", qsMaxLabel, "qs_symbole", qsLabel), null);
 		setVisible(true);
+	}
+
+	/** Whether a pile category suits a soil class, both counted from 0: both tables must give a value. */
+	static boolean isSuitable(int category, int soil) {
+		return !Double.isNaN(ALPHA[category][soil]) && !Double.isNaN(QS_MAX[category][soil]);
+	}
+
+	/** α of a pile category and a soil class, NaN if they don't suit each other. */
+	static double getAlpha(int category, int soil) {
+		return isSuitable(category, soil) ? ALPHA[category][soil] : N;
+	}
+
+	/** qs;max (kPa) of a pile category and a soil class, NaN if they don't suit each other. */
+	static double getQsMax(int category, int soil) {
+		return isSuitable(category, soil) ? QS_MAX[category][soil] : N;
+	}
+
+	/** fsol (kPa) of a soil class for a net limit pressure pl* (MPa). */
+	static double computeFsol(int soil, double pl) {
+		double[] curve = CURVES[soil];
+		return 1000 * (curve[0] * pl + curve[1]) * (1 - Math.exp(-curve[2] * pl));
+	}
+
+	/** qs (kPa) for a net limit pressure pl* (MPa), NaN if the pile category and the soil class don't suit each other. */
+	static double computeQs(int category, int soil, double pl) {
+		return Math.min(getAlpha(category, soil) * computeFsol(soil, pl), getQsMax(category, soil));
 	}
 
 	/** A combo box of the soil classes of NF P 94-262. */
